Selection rows keep only a truncated whole-number quantity. A quote line quantity of 2.7 is shown and validated as "2", and nothing on the row records that a fraction was dropped. Quantities that arrive in other forms are handled unevenly. An Integer or Long becomes "0". Numeric text such as " 2.50 " is stored exactly as typed, so it is not normalised the way a BigDecimal is. Every numeric quantity, whatever its type, should become the same whole-number text. The exact value should stay on the row, so the selection screen can report lost fractions.

Today `setQty` branches on the runtime type of its argument. A `BigDecimal` goes through `intValue` and `String.valueOf`, so it always ends up as whole-number text. A `String` is copied into `strQty` unchanged, and only blank text is replaced by "0". Anything else, null included, becomes "0". The class header says setQty turns any quantity into whole-number text so that validation can compare strings directly. That is only half true. It holds for `BigDecimal`, and for `String` it holds only when the text was blank or already a clean integer.

I see three separate weaknesses. The first is that truncation loses information. 2.7 becomes "2" and the 2.7 is gone; the row has no field that could carry it. The second is that any other `Number`, such as an `Integer`, `Long` or `Double`, falls into the final else and becomes "0". A real quantity of 3 then looks like an empty one, and per the existing comment validation probably flags it as an invalid quantity. The third is that numeric text skips normalisation entirely. " 2.50 " is not blank, so it goes into `strQty` with its spaces and trailing zero. Any code that compares quantity strings would then see it as different from "2" or "2.5".

What I want is one path for every input. First I work out the exact quantity as a `BigDecimal` once. Then I derive the whole-number text from that exact value exactly as the `BigDecimal` branch does now. The exact value stays on the entry in a new `bdQtyExact` field. That gives callers, `Selection_model` most likely, something to ask when they want to tell a truncated quantity from a real whole number.

The conversion goes into a private helper, `toQuantity`, next to `setStringObject`. A `BigDecimal` is returned as it is. Any other `Number` is parsed from its `toString`. That covers `Integer`, `Long` and `BigInteger` exactly. It also covers `Double`, because the `BigDecimal` string constructor accepts exponent notation such as "1.0E10". `NaN` and infinities throw `NumberFormatException`, and I map them to zero, which matches the "0" such values get today. A `String` that `NString.isBlank` accepts becomes zero, as before. Any other string is trimmed and parsed. Null and unsupported objects become zero. The helper returns null in exactly one case: non-blank text that is not a number.

I thought about the other design the code suggests, which is to keep the type switch in `setQty` and add an `Integer` branch and a parse in the `String` branch. That would repeat the `intValue` formatting in three places and would still have no home for the exact value. A single helper that returns the exact value, with `setQty` formatting it once, is smaller and keeps the rule in one place.

The non-numeric text case needs care. Today "abc" is stored as "abc", and validation probably flags it because it cannot be read as a quantity. If I turned it into "0", the cell would stop showing what the user actually entered. So when `toQuantity` returns null, `setQty` stores the original string unchanged, just as today, and `bdQtyExact` stays null. The cast is safe, because only a `String` argument can produce null from the helper.

A worked example shows the difference. Take `setQty(new BigDecimal("2.7"))`. Today `strQty` is "2" and nothing else is kept. After the change `strQty` is still "2", `getQtyValue()` returns 2.7, and `isQtyFractional()` is true. So for `BigDecimal` input, which is probably the usual case coming from the quote line, `getQty` returns the same text as before. The displayed cell and the existing validation see nothing new.

A second example is the case that really changes. `setQty(" 2.50 ")` today stores " 2.50 ". After the change it stores "2", `getQtyValue()` is 2.50, and `getQtyExactText()` gives "2.5". `setQty(Integer.valueOf(3))` today gives "0" and afterwards gives "3". These are intended differences, and they bring the code in line with what the header already promises. I will rewrite the header sentence to say that numeric quantities of any type are normalised, that non-numeric text is kept as given, and that the exact value is kept alongside. I will also rewrite the comment inside `setQty`, which currently speaks only of the `BigDecimal` case.

Next come the new accessors. `getQtyValue` returns the stored `BigDecimal`, or null for non-numeric text. `isQtyNumeric` simply checks that the value is not null. `isQtyFractional` is true when `remainder(BigDecimal.ONE)` has a non-zero signum. That works for negative values too: -2.5 has remainder -0.5 and is fractional, while 2.00 has remainder 0.00 with signum zero and is not. `getQtyExactText` formats the exact value for display. It uses `stripTrailingZeros` followed by `toPlainString`, so 2.50 shows as "2.5" and 100 shows as "100", not "1E+2". Older runtimes do not strip zeros from a zero value, so I return "0" directly whenever the value compares equal to zero. When there is no exact value, the method falls back to `strQty`, so it never returns null for an entry that has had a quantity set.

One more detail: `setQty` assigns `bdQtyExact` on every call. An entry reused with a new quantity therefore never carries a stale exact value from before. Option and blank rows are probably never given a quantity. For them both fields stay null, as `strQty` already does today, so nothing changes there.

I am not changing `intValue` itself. Rounding instead of truncating would change what `getQty` returns for `BigDecimal` input, and validation probably depends on 0.5 becoming "0" and being flagged. Overflow on huge values also stays exactly as it is now. What a caller does with the new information is up to that caller. `Selection_model` could set `bWarning` or `bInfo` when `isQtyFractional` is true, but that decision belongs in its validation pass and not in this holder.

A test should pin down a table of inputs. `BigDecimal` 2.7 should give "2", fractional, exact text "2.7". `BigDecimal` 3 should give "3", not fractional. `Integer` 4 should give "4". `Double.NaN` should give "0" with exact zero. Blank text and null should each give "0" with exact zero. " 2.50 " should give "2" with exact text "2.5". "abc" should give "abc" with a null exact value and `isQtyNumeric` false. The test should also set a fractional quantity and then a whole one on the same entry, and confirm that `isQtyFractional` goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the selection table: a quote line with its display text, an option heading, or
  * a blank separator, plus the validation flags that Selection_model sets. The text setters turn
- * blank input into "" and setQty turns any quantity into whole-number text. This lets validation
- * compare strings directly.
+ * blank input into "" and setQty turns any numeric quantity, whether a number of any type or
+ * numeric text, into whole-number text, while text that is not a number is kept as given. This
+ * lets validation compare strings directly. The exact quantity is kept alongside the text, so a
+ * fraction dropped by that truncation can still be detected and shown.
  */
 package ingen.oasis.specialization.hue.quotes.lst.send.selection.model;
 
@@ -34,9 +36,19 @@
 	 */
 	boolean bInvalidType_Length, bInvalidQty, bInvalidConfiguration;
 	
-	String strQty, strType, strMfg, strPart;
+	/**
+	 * Whole-number quantity text used by validation and display; see setQty.
+	 */
+	String strQty;
+	String strType, strMfg, strPart;
 	String strComplete, strOptionName;
 	
+	/**
+	 * The quantity exactly as supplied to setQty, before truncation to whole-number text; null
+	 * when the supplied quantity is text that is not a number.
+	 */
+	BigDecimal bdQtyExact;
+	
 	QUOTELINE line;
 	
 	public Model_Selection_Entry()
@@ -103,6 +115,47 @@
 		return strQty;
 	}
 	
+	/**
+	 * Returns the quantity as supplied to setQty with any fraction intact, or null when it was
+	 * text that is not a number.
+	 */
+	public BigDecimal getQtyValue()
+	{
+		return bdQtyExact;
+	}
+	
+	/**
+	 * Returns the exact quantity as plain text without trailing zeros, such as "2.5" or "100", or
+	 * the text of getQty when the quantity is not a number.
+	 */
+	public String getQtyExactText()
+	{
+		if (bdQtyExact == null)
+			return strQty;
+		
+		if (bdQtyExact.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		
+		return bdQtyExact.stripTrailingZeros().toPlainString();
+	}
+	
+	public boolean isQtyNumeric()
+	{
+		return bdQtyExact != null;
+	}
+	
+	/**
+	 * True when the supplied quantity had a fractional part that getQty drops, so that 2.7 shown
+	 * as "2" can be reported instead of passing silently.
+	 */
+	public boolean isQtyFractional()
+	{
+		if (bdQtyExact == null)
+			return false;
+		
+		return bdQtyExact.remainder(BigDecimal.ONE).signum() != 0;
+	}
+	
 	public String getType()
 	{
 		return strType;
@@ -185,21 +238,15 @@
 	
 	public void setQty(Object oQty)
 	{
-		// A BigDecimal is truncated by intValue, so 2.7 becomes "2" and 0.5 becomes "0", which
-		// validation then flags as an invalid quantity.
-		if (oQty instanceof BigDecimal)
-		{
-			BigDecimal bdQty = (BigDecimal) oQty;
-			strQty = String.valueOf(bdQty.intValue());
-		}            
-		else if (oQty instanceof String)
-		{
-			strQty = (String) oQty;
-			if (NString.isBlank(strQty))
-				strQty = "0";
-		}            
+		// Every numeric quantity is kept exactly in bdQtyExact and truncated by intValue into the
+		// text, so 2.7 becomes "2" and 0.5 becomes "0", which validation then flags as an invalid
+		// quantity; isQtyFractional reports when such a truncation dropped a fraction.
+		bdQtyExact = toQuantity(oQty);
+		
+		if (bdQtyExact != null)
+			strQty = String.valueOf(bdQtyExact.intValue());
 		else
-			strQty = "0";
+			strQty = (String) oQty;		// only text that is not a number leaves no exact value
 	}
 	
 	public void setType(String strType)
@@ -237,4 +284,47 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Converts a quantity supplied to setQty into its exact value: a BigDecimal as is, any other
+	 * Number and numeric text (surrounding blanks ignored) parsed exactly, and blank text, null,
+	 * non-finite numbers and unsupported objects as zero. Returns null only for text that is not
+	 * a number.
+	 */
+	private BigDecimal toQuantity(Object oQty)
+	{
+		if (oQty instanceof BigDecimal)
+			return (BigDecimal) oQty;
+		
+		if (oQty instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(oQty.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// NaN and infinite floating-point values carry no quantity
+				return BigDecimal.ZERO;
+			}
+		}
+		
+		if (oQty instanceof String)
+		{
+			String str = (String) oQty;
+			if (NString.isBlank(str))
+				return BigDecimal.ZERO;
+			
+			try
+			{
+				return new BigDecimal(str.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return BigDecimal.ZERO;
+	}
 }
